In the promotion service, several calls repeat the same few lines of request building and differ only in the remote code they call. Delete, resend and push-deleted-goods each send just a promotion ID and get a message result. Save and update each send the whole promotion as JSON. Because the parameter names and send call are copied into every method, a change to how these requests are built must be made in several places and could be missed in one. Each kind of request should be built in one place, while every public method keeps its current signature, remote code, parameters and result.

Five of the public methods follow one of two patterns. `deletePromotion`, `sendPromotionById` and `sendPromotionDeleteGoods` each create a `PostParamMap` with their own remote code, put `promotionId` under the key "promotionId", and return `sendMesReBean(pmap)`. `savePromotion` and `updatePromotion` each create a map, put the whole `PmPromotionDomain` as JSON under "pmPromotionDomain", and return the same call. Only the code string changes from method to method. The parameter key and the send call are repeated each time. The comment saying the domain is sent whole as JSON sits on `savePromotion` only, so `updatePromotion` does not say it does the same thing.

I plan to add two private helpers. One takes an API code and a promotion ID and sends the ID-only request. The other takes an API code and a `PmPromotionDomain` and sends the JSON request. The five public methods then become one-line delegations that pass their existing code string. The JSON comment moves into the second helper, where it now describes both save and update.

I am leaving the other methods alone. `getPromotion` also sends only `promotionId`, but it returns `PmPromotionReDomain` through `sendReObject`, so the ID helper does not fit it. Making the helper generic over the send method and the return class would make it harder to read for one more call site. `getPromotionByPnCode` and `updatePromotionState` send several parameters that only they use. `queryPromotionPage` sends a map under "map" and gets a paged result back. Folding those into shared code would hide their differences rather than remove real duplication. `checkBasePm` does its work inside the BFF and sends nothing.

Both helpers are private, so no caller can depend on them. The public signatures stay the same, and every call from the controllers compiles and behaves as before. For example, `PromotionSupCon` calls `deletePromotion(Integer.valueOf(promotionId))` and `sendPromotionById(promotionId)`. `PromotionRangelistCon` calls `sendPromotionDeleteGoods` with an ID it got from `getPromotionByPnCode`. The remote codes are still string literals at each public method, so anyone reading the code can still see which backend service each method calls.

Take `deletePromotion(5)`. Today it builds a map for "pm.promotion.deletePromotion", puts 5 under "promotionId", and returns the server's `HtmlJsonReBean`. After the change, `deletePromotion` passes the same code and 5 to the ID helper, which builds the same map with the same entry and makes the same send. Now take `updatePromotion(domain)`. Today it puts `domain` as JSON under "pmPromotionDomain" for "pm.promotion.updatePromotion". After the change, the domain helper receives that code and the domain and calls `putParamToJson` with the same key. The request sent to the server is identical in both cases, so no protocol or stored format changes.

A null ID or null domain is handled exactly as before. It goes straight to `putParam` or `putParamToJson` with no new check and no new exception, because the helpers add no logic of their own. The order of calls inside each request is also unchanged: construct the map, put the parameter, then send.

The two helpers go at the end of the class, after `checkBasePm`, with short Javadoc in the file's Chinese style. That way the public API reads top to bottom before the private plumbing. Each helper declares `pmap` the same way the other methods do and uses the `htmlIBaseService` field from `SupperFacade` in the same way. Nothing new is called, so no imports are needed.

A test should replace `htmlIBaseService` with a mock and capture the `PostParamMap` passed to `sendMesReBean`. For each of the five changed methods, it should check the remote code, the single parameter key ("promotionId" or "pmPromotionDomain"), and that the mock's return value is passed back unchanged. It should include a null ID and a null domain to confirm they still reach the send call without an error from the service layer.

@@ -30,10 +30,7 @@
      *
      */
     public HtmlJsonReBean savePromotion(PmPromotionDomain pmPromotionDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.promotion.savePromotion");
-        // The domain is sent whole as JSON under "pmPromotionDomain".
-        pmap.putParamToJson("pmPromotionDomain", pmPromotionDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendPromotionDomain("pm.promotion.savePromotion", pmPromotionDomain);
     }
 
     /**
@@ -41,9 +38,7 @@
      *
      */
     public HtmlJsonReBean updatePromotion(PmPromotionDomain pmPromotionDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.promotion.updatePromotion");
-        pmap.putParamToJson("pmPromotionDomain", pmPromotionDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendPromotionDomain("pm.promotion.updatePromotion", pmPromotionDomain);
     }
 
     /**
@@ -73,9 +68,7 @@
      *
      */
     public HtmlJsonReBean deletePromotion(Integer promotionId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.promotion.deletePromotion");
-        pmap.putParam("promotionId", promotionId);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendByPromotionId("pm.promotion.deletePromotion", promotionId);
     }
 
     /**
@@ -106,9 +99,7 @@
      *
      */
     public HtmlJsonReBean sendPromotionById(Integer promotionId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.promotion.sendPromotionById");
-        pmap.putParam("promotionId", promotionId);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendByPromotionId("pm.promotion.sendPromotionById", promotionId);
     }
 
     /**
@@ -116,9 +107,7 @@
      *
      */
     public HtmlJsonReBean sendPromotionDeleteGoods(Integer promotionId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.promotion.sendPromotionDeleteGoods");
-        pmap.putParam("promotionId", promotionId);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendByPromotionId("pm.promotion.sendPromotionDeleteGoods", promotionId);
     }
 
     /**
@@ -154,4 +143,25 @@
         }
         return new HtmlJsonReBean(String.valueOf(flag));
     }
+
+    /**
+     * 按营销ID发送请求
+     *
+     */
+    private HtmlJsonReBean sendByPromotionId(String apiCode, Integer promotionId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        pmap.putParam("promotionId", promotionId);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 整体发送营销对象
+     *
+     */
+    private HtmlJsonReBean sendPromotionDomain(String apiCode, PmPromotionDomain pmPromotionDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+        // The domain is sent whole as JSON under "pmPromotionDomain".
+        pmap.putParamToJson("pmPromotionDomain", pmPromotionDomain);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
 }
